The three batch lookups that return components, nodes and business transaction summaries keyed by id each carry their own copy of the same map-building loop. The rules for absent and repeated ids are also explained separately beside each copy, in differing words, so one can drift from the others unnoticed. We want those rules to live in a single place that all three lookups share. Nothing may change for callers: the same method signatures, the same `HashMap` return types, the same contents for any ids, and the same failures as today.

`getApplicationComponentMap`, `getApplicationComponentNodeMap` and `getBusinessTransactionSummaryMap`, in their `long...` forms, all do two things. They make one batch call to a manager or service, and then they turn the returned array into a `HashMap` by walking it and putting each element under its own `getId()`. Only the first half differs between them. The second half is the same five lines three times, with a different element type and loop variable name.

The comments show the cost of that better than the code does. The component version says that ids returning nothing are absent and repeated ids collapse to one entry. The node version says a missing id is not mapped to null but says nothing about repeats. The summary version only mentions absence. All three loops behave the same way, yet a reader has to compare them to find that out, and anyone who adjusts one has no hint that two others should follow.

I want one private generic method, `mapById`, that takes the fetched array and returns the map, with the keying rules written once beside it. Each lookup then keeps its batch call and hands the array over. The method needs only `getId()` from its elements, so I bound the type parameter by `APersistentObject`, which this file already imports and which supplies the id. The three element types are probably all descended from it. If one were not, the call would fail to compile, so this cannot go wrong silently.

The obvious alternative is a helper that also performs the fetch, with the lookup passed in as a function or small callback object. That is heavier than the problem: the fetches go to different methods and are each a single statement, so wrapping them would add more code than it saves. Folding the three lookups into one generic method is no better, because subclasses use the existing names, for instance assigning the result of `getBusinessTransactionSummaryMap` to a `HashMap<Long, ABusinessTransactionObject>`. I therefore keep the signatures and return the concrete `HashMap` type, not `Map`. I also keep the typed local arrays, so the element type of each map is fixed by a declaration and does not hang on what the compiler infers from a service call.

Take a node lookup for ids 4 and 9 where only node 4 comes back. Today the loop runs once and the result is a map with the single key 4; `get(9)` gives null because the key is absent. With `mapById` the array holds the same one node, the loop runs once, and the map is again just key 4. If a component fetch returns two objects that both carry id 7, today the second `put` replaces the first, leaving one entry that holds the second object. The shared loop walks the array in the same order, so the second object still wins.

The failure cases need to carry over too. A null element in the fetched array throws a `NullPointerException` today when `getId()` is called on it, and a null array throws when the loop starts. I keep both and do not filter nulls, since quietly dropping them would be a different result from the one callers get now. The doc on the new method says null elements are not handled. An empty array gives an empty map before and after.

The comments at the three lookups have to shrink with the loops. What remains there should describe only what is specific to the lookup: that components and nodes come from one batch call, and that the transaction version returns summaries and not full objects. The statements about absent and repeated ids move next to the loop that makes them true.

A test can go through a small subclass that supplies stubbed managers. It should pin down, for each of the three lookups, that a partly found set of ids yields only the found keys, that repeated objects leave one entry holding the last of them, and that no results yields an empty map and not null. Running the same cases against all three is worthwhile, since their agreement is the point of the work.

@@ -285,14 +285,9 @@
      * @throws ServerException
      */
     protected HashMap<Long, ApplicationComponent> getApplicationComponentMap(long... ids) throws ServerException {
-        // One batch call for all ids. The map is keyed by each component's own id, so ids that
-        // return nothing are simply absent and repeated ids collapse to one entry.
+        // One batch call for all ids.
         ApplicationComponent[] components = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentsById(ids);
-        HashMap<Long, ApplicationComponent> rtn = new HashMap<Long, ApplicationComponent>();
-        for (ApplicationComponent component : components) {
-            rtn.put(component.getId(), component);
-        }
-        return rtn;
+        return mapById(components);
     }
 
     /**
@@ -315,15 +310,9 @@
      * @throws ServerException
      */
     protected HashMap<Long, ApplicationComponentNode> getApplicationComponentNodeMap(long... ids) throws ServerException {
-
-        // Batch fetch keyed by node id; an id with no node is missing from the map, not mapped to
-        // null.
+        // One batch call for all ids.
         ApplicationComponentNode[] nodes = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodesById(ids);
-        HashMap<Long, ApplicationComponentNode> rtn = new HashMap<Long, ApplicationComponentNode>();
-        for (ApplicationComponentNode node : nodes) {
-            rtn.put(node.getId(), node);
-        }
-        return rtn;
+        return mapById(nodes);
     }
 
     /**
@@ -391,15 +380,10 @@
      * @throws ServerException
      */
     protected HashMap<Long, ABusinessTransactionObject> getBusinessTransactionSummaryMap(long... ids) throws ServerException {
-        // Returns summaries, not full objects, keyed by id; ids with no summary are absent from
-        // the map.
+        // Returns summaries, not full objects.
         ABusinessTransactionObject[] businessTransactionObjectSummariess = getUIServiceLocator().getBtService()
                 .getBusinessTransactionObjectSummaries(ids);
-        HashMap<Long, ABusinessTransactionObject> rtn = new HashMap<Long, ABusinessTransactionObject>();
-        for (ABusinessTransactionObject summary : businessTransactionObjectSummariess) {
-            rtn.put(summary.getId(), summary);
-        }
-        return rtn;
+        return mapById(businessTransactionObjectSummariess);
     }
 
     /**
@@ -591,6 +575,25 @@
         for (int i = 0; i < longs.length; i++) {
             // Auto-unboxing throws a NullPointerException on a null element, as the doc warns.
             rtn[i] = longs[i];
+        }
+        return rtn;
+    }
+
+    /**
+     * Key an array of fetched objects by their own ids.
+     * <p/>
+     * Does not handle null elements within the array being passed
+     *
+     * @param objects array of fetched objects
+     * @return map from object id to object
+     */
+    private <T extends APersistentObject> HashMap<Long, T> mapById(T[] objects) {
+        // The key is the id each object carries, not the id that was requested, so an id for
+        // which nothing was fetched is absent from the map and not mapped to null. Objects that
+        // share an id collapse to one entry, and the last one in the array wins.
+        HashMap<Long, T> rtn = new HashMap<Long, T>();
+        for (T object : objects) {
+            rtn.put(object.getId(), object);
         }
         return rtn;
     }
